Submitting a scanned payment code for a member top-up works out the code's type twice, and asking whether a card has combos searches every combo entry for a result nobody uses. This is wasted work at the moment a cashier is waiting. Each scan should classify its code only once, and the combo question should depend only on whether the card has any entries. Posted values and answers must stay the same.

The top-up flow does redundant work in two spots. `submitQrAuthCode` calls `getQrCodeType(qrAuthCode)` to decide whether the code is recognised, and later fills `QRCodeType` through `getMemberStoreChannel(qrAuthCode)`, which calls `getQrCodeType` again on the same string. `isHasCombo` filters `saveMoneySets` against `saveMoneySetIDs` into `unableList`, then returns `saveMoneySets.isNotEmpty()` without reading that list. Neither cost is likely to be large on its own, but both fall on the main thread if the activity calls these methods directly from its UI code, which it probably does.

For the scan, the type is already held in `qrCodeType` when the channel is needed, so the cheapest fix is to hand it on. I make `getMemberStoreChannel` take the type's string form, because it already compares by string: it calls `toString()` on the type and matches the result against `QrCodeType.WECHAT.value` and `QrCodeType.ALIPAY.value`. Taking an enum parameter instead would look tidier, but the string comparison suggests that the type returned by `getQrCodeType` is not the `QrCodeType` whose `value` is used here. Keeping the string avoids relying on that. The function is private, so its parameter can change without affecting callers.

With a code recognised as WECHAT and enabled, the present lines classify it once for the null check and once more for the channel. The new lines classify it once, and `QRCodeType` gets the same channel string. A recognised type that matches neither value still gives `QrCodeType.UNKNOWN.value`. The old helper could also turn a null type into text, but the channel is only requested in the branch where `qrCodeType` is not null, so the helper's comment no longer needs to mention that case. This assumes `getQrCodeType` gives the same answer for the same string each time, which is probably so but should be checked.

For the combos, a card with three entries in `saveMoneySets` currently costs three `contains` searches and a new list, and then returns true. Afterwards it returns true after the emptiness check alone. An empty list returns false both before and after. Making the filter lazy would avoid the searches too, but it would keep a value that has no reader, so I drop it. One side effect is that `saveMoneySetIDs` is no longer read. If the model can carry a null there, a card that fails today would get an answer instead, which fits a method that only asks whether entries exist.

A test should pin down that submitting one enabled code posts the same `QRCodeType`, `QRAuthCode` and `QRPayType` of "20" as today, for WECHAT, ALIPAY and another recognised type. It should also check that `isHasCombo` returns false for an empty list and true for a filled one, whether or not the entries' ids occur in `saveMoneySetIDs`.

@@ -67,6 +67,7 @@
 	{
 		// An unrecognised code publishes a warning and posts nothing. A recognised type that
 		// checkQrCodeEnabled rejects also returns here without posting.
+		// The type found here also decides the channel below, so each code is classified only once.
 		val qrCodeType = getQrCodeType(qrAuthCode)
 		if (qrCodeType == null)
 		{
@@ -79,7 +80,7 @@
 				// The caller's params object is changed in place before posting, so that same
 				// instance keeps the QR channel, auth code and pay type afterwards.
 				with(params) {
-					QRCodeType = getMemberStoreChannel(qrAuthCode)
+					QRCodeType = getMemberStoreChannel(qrCodeType.toString())
 					QRAuthCode = qrAuthCode
 					QRPayType = "20"
 				}
@@ -94,9 +95,6 @@
 		// The result depends only on whether saveMoneySets has any entries; for example, a card
 		// with an empty list returns false.
 		val saveMoneySets: List<MemberCardComboLstModel> = model.saveMoneySets
-		val saveMoneySetIDs: String = model.saveMoneySetIDs
-		val unableList: List<MemberCardComboLstModel> = saveMoneySets
-				.filter { !saveMoneySetIDs.contains(it.saveMoneySetID) }
 
 		return saveMoneySets.isNotEmpty()
 	}
@@ -114,11 +112,10 @@
 		return false
 	}
 
-	private fun getMemberStoreChannel(code: String): String
+	private fun getMemberStoreChannel(typeStr: String): String
 	{
-		// The type is compared by its string form against the WECHAT and ALIPAY values. Any other
-		// result, including a null type turned into text, gives the UNKNOWN value.
-		val typeStr = getQrCodeType(code).toString()
+		// typeStr is the string form of a type that has already been recognised. It is compared
+		// against the WECHAT and ALIPAY values; any other type gives the UNKNOWN value.
 		return when (typeStr)
 		{
 			QrCodeType.WECHAT.value -> "PELVATIX_WEIXIN"
